When another part of the app opens the account screen straight on registration, pressing Back on the register page shows the login page, which the user never saw. A caller that only wants to offer sign-up has no way to send the user straight back where they came from. Add an opt-in launch option that makes Back on the register page leave the screen when the screen was opened on registration. Launches without the option must behave exactly as they do now, and Back from set-password should still return to the register page.

Today the first page is chosen in `initViews` from the `EXTRA_ACTION` string. `ACTION_REGISTER` opens the register page, and anything else opens login. `onBackPressed` then walks a fixed chain. From set-password it calls `showRegister`, from register it calls `showLogin`, and from anything else it falls through to `super.onBackPressed()`. The chain ignores how the screen was entered. So a launch with `ACTION_REGISTER` followed by one Back lands on login instead of leaving.

Take an Intent carrying `account_action` = "register". The register page is shown, and Back calls `showLogin()`, so the user now sees the login page and needs a second Back to get out. That suits callers who treat registration as a detour from login. It is awkward for a caller that opened the screen only to sign someone up and expects Back to return to it.

I don't want to change the default. Launches through registration exist in the program, and their current Back behaviour may be relied upon, so the difference has to be requested explicitly. I'll add a public boolean extra, `EXTRA_EXIT_FROM_START_PAGE` with the key "account_exit_from_start_page", defaulting to false. It is a public constant because callers have to set it by name, the same way they already use `EXTRA_ACTION` and `ACTION_REGISTER`. I considered a third action value such as "register only". I rejected it because it would mix two independent things, the first page and Back handling, into one string. A separate boolean leaves the meaning of `EXTRA_ACTION` untouched.

When the screen opens on login, the flag changes nothing. Back on login already leaves, and a register page reached from login is a detour that should still return to login. So in `initViews` I fold both facts into one field, `exitFromRegister`. It is true only when the action is `ACTION_REGISTER` and the extra is true. `initViews` then reads the action once into a local and uses it for both the page choice and the field, so the two cannot disagree. In `onBackPressed` only the register branch consults the field. If the field is set, that branch calls `super.onBackPressed()`, and otherwise it calls `showLogin()` as before. The set-password branch stays first and unchanged, so Back from set-password still calls `showRegister()` whatever the flag says.

With the flag set on a register launch, the walkthrough becomes this. The register page opens. The user validates the phone, and `onValidateSuccess` shows set-password. Back returns to register, and another Back leaves the screen instead of showing login. Without the extra, `getBooleanExtra` returns false, `exitFromRegister` is false, and the sequence is exactly as today: set-password, then register, then login, then out. If the extra is true but the action is missing or is something other than "register", the field is also false and nothing changes.

There is one edge to decide. After a register launch with the flag, the user can switch to login through `onRightClick` and back to register through `onLeftClick`. Back on register then leaves the screen rather than going to login. I accept this, because the flag describes the page the screen opened with and not a history stack, and I'll say so in the constant's Javadoc. After `onRegisterSuccess` the login page is current, so Back there leaves as it always has.

Two comments become incomplete. The header says Back steps from set-password to register to login before leaving the screen. I'll extend it to name the opt-in exception. The new constant gets its own Javadoc stating the default and that the flag only matters together with `ACTION_REGISTER`.

A test should cover three cases. First, a launch with `ACTION_REGISTER` and the flag true, then Back on register, should finish the activity. Second, the same launch without the flag should show login and leave the activity running. Third, with the flag true and the action absent, Back from a register page reached through `onSwitchToRegister` should still show login. A fourth check should confirm that Back from set-password shows the register page in both flag states.

@@ -3,7 +3,9 @@
  * the pages report back through the listener interfaces implemented here. Each page is created on
  * first use and afterwards only hidden and shown again, so its typed input survives switching. The
  * first page depends on the launching Intent, and Back steps from set-password to register to
- * login before leaving the screen.
+ * login before leaving the screen. A caller that opens the screen on registration can ask, with
+ * EXTRA_EXIT_FROM_START_PAGE, for Back on the register page to leave the screen instead of showing
+ * login.
  */
 package com.alsatia.account.ui;
 
@@ -27,9 +29,20 @@
     public static final String EXTRA_ACTION = "account_action";
     public static final String ACTION_REGISTER = "register";
 
+    /**
+     * Optional boolean, false by default. Together with ACTION_REGISTER it makes Back on the register
+     * page leave the screen instead of switching to login, because the user came here to register
+     * and never saw the login page. It applies to the register page for the whole life of the
+     * screen, also after switching to login and back. Back from set-password still returns to the
+     * register page. Without ACTION_REGISTER it has no effect.
+     */
+    public static final String EXTRA_EXIT_FROM_START_PAGE = "account_exit_from_start_page";
+
     private LoginTabFragment loginFragment;
     private RegisterFragment registerFragment;
     private RegisterFragment2 setPasswordFragment;
+    // True only when the screen opened on registration and the caller asked Back to leave from there.
+    private boolean exitFromRegister;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +52,10 @@
     @Override
     public void initViews() {
         // Any other or missing action value opens the login page.
-        if (ACTION_REGISTER.equals(getIntent().getStringExtra(EXTRA_ACTION))) {
+        boolean startOnRegister = ACTION_REGISTER.equals(getIntent().getStringExtra(EXTRA_ACTION));
+        exitFromRegister = startOnRegister
+                && getIntent().getBooleanExtra(EXTRA_EXIT_FROM_START_PAGE, false);
+        if (startOnRegister) {
             showRegister();
         } else {
             showLogin();
@@ -127,7 +143,12 @@
         if (currentFragment == setPasswordFragment && setPasswordFragment != null) {
             showRegister();
         } else if (currentFragment == registerFragment && registerFragment != null) {
-            showLogin();
+            // A caller that opened the screen only for registration gets the user back directly.
+            if (exitFromRegister) {
+                super.onBackPressed();
+            } else {
+                showLogin();
+            }
         } else {
             super.onBackPressed();
         }
